The reviews section of place details always previews the first editorial. If that editorial has no source link, tapping it does nothing, even when a later editorial could be opened or a full list of reviews exists. The tap looks broken to the user.

Preview the first editorial that has a source to open, and keep the very first one when none has. If the previewed review has no source but the place has more than one editorial, tapping it should offer the full review list, exactly as see-all does. A lone review without a source stays inert. Counts, see-all and opening sources stay as they are.

The reviews section has one prominent target, the previewed review, and today whether that target works depends on list order. onDataChanged takes reviewMediaList.get(0) and hands it to the view without asking whether that editorial can be opened. The click handler asks only later, at tap time, and if getVia() is null or its URL is empty the handler falls through and nothing happens.

So the cause is a split decision. The choice of review is made with no knowledge of what the tap needs, and the tap has no second option when the choice turns out badly. Fixing either half alone leaves a gap: a better choice does not help when no editorial has a source, and a fallback alone sends people to a list when a directly openable review was available.

For the choice, I want the first editorial with a usable source, and the first of the list when none has one. "Usable" should mean exactly what the tap handler means today: a non-null via and a URL that TextUtils.isEmpty does not report as empty. If the two tests drifted apart, the preview could promise something the tap refuses. I therefore put the test in one small helper, getSourceUrl, which returns the URL or null, and let both the selection and the handler use it.

Take two editorials, where A has no via and B has a non-empty URL. Under the present lines the view receives A, and tapping it calls neither the listener nor startActivity. Under the new lines selectPreviewReview passes over A, returns B, and the view receives B. A tap then calls onReviewsOpened with the place link and starts an ACTION_VIEW intent for B's URL.

Now take two editorials that both lack a source, with a total count of 1500. Today the preview is A and the tap is again dead, although the see-all link is offered for the same place. With the change the preview is still A, but the tap goes through the see-all path: the listener gets onReviewsActivityOpened with an intent whose REVIEW_TOTAL_COUNT is 1500. The header text is still "999+", because the cap applies only to the displayed string.

The fallback has to behave as see-all does, so I do not want a second copy of the intent building. The see-all body moves into openAllReviews and both handlers call it. It still reads the place when the tap happens, still returns silently when the place or its id is null, and still puts the same four extras in the same order. It also still does not start the activity itself; it passes the intent to the listener, and with no listener set nothing visible happens.

Starting ReviewsActivity directly from the review tap would be shorter, but it would give the module two ways of reaching the same screen. The present see-all handler clearly leaves the launch to the listener, so whoever implements it probably does something around that launch. Going through onReviewsActivityOpened keeps that arrangement. It also means onReviewsOpened is not called for a fallback tap, which is right, since no review source was opened.

The fallback applies only when displaySeeAllReviews is true, that is, when the list holds more than one editorial. With a single editorial the module offers no full list, and opening a one-entry list that repeats the preview would add little. A lone review with no source therefore remains inert, as it is now. The flag is needed before the review handler is created, so its computation moves up next to the selection; the comparison itself is unchanged.

Another route would be to hide or disable the preview when it has no source. That throws away readable text over a missing link, and it would lean on how the view treats a missing click handler, which I would have to check. Sorting the editorials so that those with sources come first is also unattractive: it would disturb a list owned by the module data just to answer a question about one element. A simple scan leaves the list alone.

Null entries deserve some care. At present only the first entry is checked for null, so a null further down causes no trouble here. The scan now visits later entries, so getSourceUrl has to accept null and report no source, otherwise I would introduce a failure. One consequence is that a null first entry followed by an editorial with a source now shows that editorial instead of failing the precondition. If nothing has a source, the null first entry is still returned and Preconditions.checkNotNull still sees it.

An empty list keeps its present result. The loop finds nothing, selectPreviewReview reaches reviews.get(0), and that throws IndexOutOfBoundsException just as the direct read does. Whether an empty list should hide the section is a separate question about when the module gets created, so I leave it alone and keep the comment that states the requirement.

The order inside a successful tap also stays put: the listener hears onReviewsOpened first and the browser intent starts afterwards. The URL is still read at tap time, now through the helper. Both handlers remain wrapped in AnalyticsClickListener with the same place link and null third argument, so a fallback tap is still wrapped as a tap on the review item. Anyone reading those numbers should know that such taps can now lead to the list.

No public name or signature moves. ModuleType registers the class as REVIEWS, and that needs nothing new. The opening comment of the file does need attention, since it says the first editorial is shown and that tapping the review opens its source; neither would be the whole truth any more, so it should describe the preference and the fallback.

Tests should pin the selection with a sourceless editorial ahead of one with a source, with two sourced editorials where the first must still win, and with none sourced. An empty URL should count the same as a missing via. On the tap side, I would check that a sourceless preview among several editorials produces exactly one onReviewsActivityOpened call, carrying the extras see-all would send, and no onReviewsOpened call. A lone sourceless review should produce neither, and a sourced one should still report onReviewsOpened before starting the intent.

@@ -1,7 +1,9 @@
 /*
  * Fills the reviews view from ReviewsModuleData when data changes. It shows the first review
- * editorial and the total count, written as text and capped at 999+. A see-all link appears when
- * there is more than one editorial. Tapping the review opens its source URL with ACTION_VIEW.
+ * editorial that has a source URL, or simply the first one when none has, and the total count,
+ * written as text and capped at 999+. A see-all link appears when there is more than one editorial.
+ * Tapping the review opens its source URL with ACTION_VIEW; without a source it acts like see-all,
+ * provided there is more than one editorial.
  * Tapping see-all builds a ReviewsActivity intent and only hands it to the listener. Both handlers
  * are wrapped in AnalyticsClickListener along with the place link. Invalidation just hides the
  * view.
@@ -80,6 +82,33 @@
             reviewsView = new PlaceDetailsReviewsView(context);
         }
         return reviewsView;
+    }
+
+    /**
+     * Picks the editorial to preview: the first one whose source can be opened, or the first of the
+     * list when none has a source.
+     */
+    @Nullable
+    private static ReviewMedia selectPreviewReview(@NonNull List<ReviewMedia> reviews) {
+        for (final ReviewMedia review : reviews) {
+            if (getSourceUrl(review) != null) {
+                return review;
+            }
+        }
+        return reviews.get(0);
+    }
+
+    /**
+     * Returns the URL of the review's source, or null when the review has no via or its URL is
+     * empty.
+     */
+    @Nullable
+    private static String getSourceUrl(@Nullable ReviewMedia review) {
+        if (review == null || review.getVia() == null) {
+            return null;
+        }
+        final String url = review.getVia().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -92,23 +121,30 @@
         // callbacks.
         Preconditions.checkNotNull(testReviewPlaceLink);
         final LocationPlaceLink reviewLocationPlaceLink = testReviewPlaceLink;
-        // Reads the first editorial, so the list has to be non-empty at this point; an empty list
-        // throws IndexOutOfBoundsException.
-        final ReviewMedia reviewMedia = reviewMediaList.get(0);
+        // With more than one editorial there is a full list to offer, both behind the see-all link
+        // and as the fallback for a previewed review without a source.
+        final boolean displaySeeAllReviews = reviewMediaList.size() > 1;
+        // The list has to be non-empty at this point; an empty list throws
+        // IndexOutOfBoundsException.
+        final ReviewMedia reviewMedia = selectPreviewReview(reviewMediaList);
         Preconditions.checkNotNull(reviewMedia);
         view.setReview(reviewMedia);
 
         final AnalyticsClickListener onReviewItemClickListener =
                 new AnalyticsClickListener(v -> {
-                    // A tap only acts when the review has a via with a non-empty URL; otherwise
-                    // nothing happens. The listener is told before the browser intent is started.
-                    if (reviewMedia.getVia() != null && !TextUtils.isEmpty(reviewMedia.getVia().getUrl())) {
+                    // A review with a source opens it; the listener is told before the browser
+                    // intent is started. Without a source the tap leads to the full list, and a
+                    // lone review without a source does nothing.
+                    final String sourceUrl = getSourceUrl(reviewMedia);
+                    if (sourceUrl != null) {
                         if (reviewsListener != null) {
                             reviewsListener.onReviewsOpened(reviewLocationPlaceLink);
                         }
                         final Intent reviewIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(reviewMedia.getVia().getUrl()));
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
                         context.startActivity(reviewIntent);
+                    } else if (displaySeeAllReviews) {
+                        openAllReviews(reviewsModuleData, reviewLocationPlaceLink);
                     }
                 }, reviewsModuleData.getPlaceLink(), null);
         view.setReviewItemClickListener(onReviewItemClickListener);
@@ -120,35 +156,11 @@
         view.setReviewCount(totalReviewCount > 999 ? "999+" : String.valueOf(totalReviewCount));
 
         // If we have more than one review, display see all reviews
-        final boolean displaySeeAllReviews = reviewMediaList.size() > 1;
-
         if (displaySeeAllReviews) {
             final AnalyticsClickListener onSeeAllReviewsListener =
-                    new AnalyticsClickListener(v -> {
-                        // The place is cast to PlaceImpl. A null place or a null id ends the tap
-                        // silently, with no intent and no callback.
-                        if (reviewsModuleData.getPlace() == null ||
-                                ((PlaceImpl) reviewsModuleData.getPlace()).getId() == null) {
-                            return;
-                        }
-                        final String placeId = ((PlaceImpl) reviewsModuleData.getPlace()).getId();
-                        final Intent intent = new Intent(context, ReviewsActivity.class);
-                        intent.putExtra("PLACE_ID", placeId);
-                        intent.putExtra("PLACE_TITLE",
-                                ((PlaceImpl) reviewsModuleData.getPlace()).getName());
-                        // The extra carries the uncapped total, not the "999+" text shown in the
-                        // header.
-                        intent.putExtra("REVIEW_TOTAL_COUNT",
-                                reviewsModuleData.getTotalReviewCount());
-                        intent.putExtra("PLACE_LINK",
-                                reviewsModuleData.getPlaceLink());
-
-                        // The intent is not started here, only passed to the listener, so with no
-                        // listener set the tap has no visible effect.
-                        if (reviewsListener != null) {
-                            reviewsListener.onReviewsActivityOpened(reviewLocationPlaceLink, intent);
-                        }
-                    }, reviewsModuleData.getPlaceLink(), null);
+                    new AnalyticsClickListener(
+                            v -> openAllReviews(reviewsModuleData, reviewLocationPlaceLink),
+                            reviewsModuleData.getPlaceLink(), null);
             view.setSeeMoreClickListener(onSeeAllReviewsListener);
         }
         view.setSeeMoreLinkVisible(displaySeeAllReviews);
@@ -169,4 +181,30 @@
     public void setListener(@Nullable PlaceDetailsReviewsListener listener) {
         reviewsListener = listener;
     }
+
+    /**
+     * Offers the full review list to the listener. Used by the see-all link and by a tap on a
+     * previewed review that has no source.
+     */
+    private void openAllReviews(@NonNull ReviewsModuleData reviewsModuleData,
+                                @NonNull LocationPlaceLink placeLink) {
+        // The place is cast to PlaceImpl. A null place or a null id ends the tap silently, with no
+        // intent and no callback.
+        final PlaceImpl place = (PlaceImpl) reviewsModuleData.getPlace();
+        if (place == null || place.getId() == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, ReviewsActivity.class);
+        intent.putExtra("PLACE_ID", place.getId());
+        intent.putExtra("PLACE_TITLE", place.getName());
+        // The extra carries the uncapped total, not the "999+" text shown in the header.
+        intent.putExtra("REVIEW_TOTAL_COUNT", reviewsModuleData.getTotalReviewCount());
+        intent.putExtra("PLACE_LINK", reviewsModuleData.getPlaceLink());
+
+        // The intent is not started here, only passed to the listener, so with no listener set the
+        // tap has no visible effect.
+        if (reviewsListener != null) {
+            reviewsListener.onReviewsActivityOpened(placeLink, intent);
+        }
+    }
 }
